In the inventory car search, choosing a different value high in the cascade reloads only the next list. The lists further down keep the options and the selection that belonged to the earlier choice. A user can end up searching with a new brand and an old version, or see the product list stay stale because an old product is still selected. Whenever one of the lists is reloaded, every list that depends on it should be left without options and without a selection, in both the inventory and the seminuevos cascades. The reloaded lists must offer what they offer today.

The page answers one step of a chain of combos at a time. In the inventory branch the chain runs from AutoId to Model to ProductoId. In the seminuevos branch it runs from MarcaId to Model to AutoId to ProductoId, which I read from the parameters each query takes: the Modelo step needs only MarcaId, the Auto step needs MarcaId and Model, and the Version step needs MarcaId, AutoId and Model.

Each step today does the same four things to a single control: it makes it active, cleans its options, adds the new ones with "(SELECCIONAR)" as the extra text, and sets its value to empty. None of the steps touches a control further down. So after a Model refill, whatever the browser had in ProductoId is still there, options and selection alike, although it was computed for a different parent.

In the inventory branch this is worse than a cosmetic leftover. The ProductoId list is only filled when AutoId and Model are valid and ProductoId is not. If the old product is still selected when the user picks a model from the fresh list, and the page submits its fields together as it probably does, that condition is false. Nothing is sent back, and the user keeps looking at products of the previous auto.

Take an example. ProductoId holds 345 from an earlier choice and the user switches to auto 12, so a request arrives with AutoId=12 and no Model. Under the present lines the response refills Model and blanks it, and says nothing about ProductoId. The user then picks 2020, and the next request carries AutoId=12, Model=2020 and ProductoId=345. The first condition fails because Model is there, the second fails because ProductoId is there, and the product list is not rebuilt.

With the new lines, the first response also cleans ProductoId and sets its value to empty. The following request then carries AutoId=12 and Model=2020 with a blank or absent ProductoId. I expect isValidParameter to reject a blank value, since the cascade already depends on that for Model, which it blanks in the same way. The second condition then holds and the product query for auto 12 and model 2020 runs.

The seminuevos side does not get stuck in the same way, because there ParameterSearch names the step explicitly. It does mix generations of data, though. With ParameterSearch=Modelo and MarcaId=7, the present response loads the models of brand 7 while AutoId and ProductoId go on showing entries of the previous brand. A search launched at that moment combines the new brand with an old auto or version. After the change the same request empties AutoId and ProductoId first and then loads Model.

The simplest fix would be to paste three more calls for each dependent control into the steps that need them. That means one extra group in the inventory Model step, two in Modelo and one in Auto, on top of five blocks that already repeat the same sequence. The gap exists because each block is written out by hand and nothing in it asks which controls come next. I prefer a single private method that takes the control, the query and the dependent controls, so that every step states its place in the chain in its own call.

I make the dependents a trailing varargs parameter. The last control of each chain, ProductoId, passes none and behaves exactly as it does now. The others read naturally: Model with ProductoId in the inventory branch, Model with AutoId and ProductoId for seminuevos, and AutoId with ProductoId. The two branches order their controls differently, so a single fixed list of controls shared by both would be wrong: in the inventory branch AutoId is the parent of Model, and emptying it there would destroy the user's choice.

Order inside the method matters a little. The cleanOptions and addOptions calls name no control and act on the active one, so each control has to be made active before it is cleaned. I empty the dependents first and handle the refilled control afterwards. That way the control left active at the end is the refilled one, as it is today, in case something later in the response relies on it. For the refilled control, the sequence of the four calls is unchanged.

This does rely on setActiveControl being usable more than once in one response. The name and the way it is paired with the following calls suggest that it simply switches the target, but the present steps only ever call it once per request, so this still has to be checked against the response script class. It is also worth checking that every page using this search really has the dependent controls, because the script will now address them.

An emptied dependent has no options at all, not even "(SELECCIONAR)". That entry comes from addOptions, which needs a query, and running a query only to obtain a placeholder seems wasteful. A blank list is also an honest signal that the parent has to be chosen first, and the entry returns as soon as the list is loaded by its own step.

I keep the SQL text of the two inventory queries as it is, including the joins, the stock filters and the limit of 100, and the seminuevos steps still get their queries from sentences with the same arguments. The only difference there is that the query is now built before the control is cleaned, because it is an argument of the new method. I take those sentences to be strings, as the inventory queries passed in the same position are. The server pool and the "(SELECCIONAR)" text move into the method, since all five steps use the same ones.

I leave alone the requests that match no step. If the page sends AutoId together with an old Model, the server cannot tell that the auto has just changed, so the inventory branch still treats Model as chosen. Guessing there would risk clearing a legitimate selection. The rule I want is narrower and easy to state: whenever a list is reloaded, the lists below it are emptied.

A test should record the calls on the response script. For the inventory Model step it should pin that ProductoId is made active, cleaned and blanked before Model is loaded, and that AutoId is never touched. For Modelo it should expect AutoId and ProductoId to be emptied, for Auto only ProductoId, and for both ProductoId steps no other control at all. An unknown ParameterSearch should still produce no refill and no emptying. Following the two inventory requests of the example in sequence would cover the stuck product list.

@@ -4,7 +4,9 @@
  * by which parameters the request already carries. With the session flag HabilitarSeminuevos set,
  * the Modelo, Auto and Version steps use queries built by sentences. Otherwise the Model and
  * ProductoId steps query the dealer Inventario table joined to a productos catalog. Each refill
- * names the target control, clears its options, loads new ones and sets its value to empty.
+ * names the target control, clears its options, loads new ones and sets its value to empty. The
+ * controls that depend on the refilled one are emptied in the same response, so that no option or
+ * selection of an earlier choice survives further down the cascade.
  */
 package com.caldedex.web.pages.prospectos.ventas;
 
@@ -47,6 +49,40 @@
     }
 
     /**
+     * Recarga un combo y deja vacios los combos que dependen de el.
+     *
+     * @param control combo que se recarga
+     * @param query consulta que devuelve el valor y el texto de cada opcion
+     * @param dependientes combos que siguen en la cascada, si los hay
+     */
+    private void refillCombo(String control, String query, String... dependientes) {
+        // The dependents go first, so that the refilled control is the one left active.
+        for (String dependiente : dependientes) {
+            emptyCombo(dependiente);
+        }
+
+        // setActiveControl comes first because the cleanOptions and addOptions calls that
+        // follow name no control of their own.
+        getResponseScript().setActiveControl(control);
+        getResponseScript().cleanOptions();
+        getResponseScript().addOptions(getServerPoolName(), query, "(SELECCIONAR)");
+
+        // Empties the selection so that no value from an earlier list stays chosen.
+        getResponseScript().setControlValue(control, "");
+    }
+
+    /**
+     * Deja un combo sin opciones y sin valor seleccionado.
+     *
+     * @param control combo que se vacia
+     */
+    private void emptyCombo(String control) {
+        getResponseScript().setActiveControl(control);
+        getResponseScript().cleanOptions();
+        getResponseScript().setControlValue(control, "");
+    }
+
+    /**
      * Busca los combos del inventario.
      */
     private void searchCombosInventario() {
@@ -55,16 +91,14 @@
         // combination sends nothing back.
         if (isValidParameter("AutoId") && !isValidParameter("Model")) {
 
-            // setActiveControl comes first because the cleanOptions and addOptions calls that
-            // follow name no control of their own.
-            getResponseScript().setActiveControl("Model");
-            getResponseScript().cleanOptions();
+            // ProductoId is emptied too: a product kept from the previous auto would make the
+            // next request skip the ProductoId step below.
             // Only stock rows with Activo=1, Vendido=0 and an empty IdProspecto count, capped at
             // 100, with modelo as both option value and text. This method runs only when
             // HabilitarSeminuevos is false, so the catalog database depends on HabilitarMultimarca
             // alone: unset gives getBrandDatabase, set gives getCorporateCatalogsSeminuevos.
-            getResponseScript().addOptions(
-                    getServerPoolName(),
+            refillCombo(
+                    "Model",
                     "Select distinct modelo, modelo from "
                     + getDealerDatabase()
                     + ".Inventario i, "
@@ -73,18 +107,14 @@
                     : getCorporateCatalogsSeminuevos()) + ".productos p "
                     + " Where i.IdProducto=p.IdProducto And i.Activo=1 And "
                     + "i.Vendido=0 And i.IdProspecto='' and p.IdAuto='"
-                    + escapeSql(getParameter("AutoId")) + "' limit 100", "(SELECCIONAR)");
-
-            // Empties the selection so that no value from an earlier list stays chosen.
-            getResponseScript().setControlValue("Model", "");
+                    + escapeSql(getParameter("AutoId")) + "' limit 100", "ProductoId");
         } else if (isValidParameter("AutoId") && isValidParameter("Model")
                 && !isValidParameter("ProductoId")) {
-            getResponseScript().setActiveControl("ProductoId");
-            getResponseScript().cleanOptions();
             // Uses the same filters and catalog choice as the Model query, narrowed by i.Modelo,
-            // and returns IdProducto as the value and nombre as the text.
-            getResponseScript().addOptions(
-                    getServerPoolName(),
+            // and returns IdProducto as the value and nombre as the text. ProductoId closes the
+            // cascade, so it has no dependents.
+            refillCombo(
+                    "ProductoId",
                     "Select distinct p.IdProducto, nombre from "
                     + getDealerDatabase()
                     + ".Inventario i, "
@@ -95,10 +125,7 @@
                     + " Where i.IdProducto=p.IdProducto And i.Activo=1 And "
                     + "i.Vendido=0 And i.IdProspecto='' and p.IdAuto='"
                     + escapeSql(getParameter("AutoId")) + "' And i.Modelo='"
-                    + escapeSql(getParameter("Model")) + "' limit 100",
-                    "(SELECCIONAR)");
-
-            getResponseScript().setControlValue("ProductoId", "");
+                    + escapeSql(getParameter("Model")) + "' limit 100");
         }
 
     }
@@ -112,43 +139,33 @@
         if (null != getParameter("ParameterSearch")) {
             switch (getParameter("ParameterSearch")) {
                 case "Modelo":
-                    getResponseScript().setActiveControl("Model");
-                    getResponseScript().cleanOptions();
-                    // The last argument is true only when the system parameter
+                    // The last argument of the sentence is true only when the system parameter
                     // Habilitar/NuevoInventario is exactly "1"; writing "1".equals keeps a null
-                    // parameter from throwing.
-                    getResponseScript().addOptions(
-                            getServerPoolName(),
+                    // parameter from throwing. Here AutoId and ProductoId both hang from Model.
+                    refillCombo(
+                            "Model",
                             sentences.getSentenceModeloSemiNuevosNew(
                                     getParameter("MarcaId"), "1".equals(getParametroDeSistema("Habilitar", "NuevoInventario"))),
-                            "(SELECCIONAR)");
-
-                    getResponseScript().setControlValue("Model", "");
+                            "AutoId", "ProductoId");
                     break;
                 case "Auto":
-                    getResponseScript().setActiveControl("AutoId");
-                    getResponseScript().cleanOptions();
-                    // Auto options are filtered by MarcaId and Model together.
-                    getResponseScript().addOptions(
-                            getServerPoolName(),
+                    // Auto options are filtered by MarcaId and Model together, and only the
+                    // versions in ProductoId depend on them.
+                    refillCombo(
+                            "AutoId",
                             sentences.geSentenceAutosSeminuevosNew(
                                     getParameter("MarcaId"), getParameter("Model"), "1".equals(getParametroDeSistema("Habilitar", "NuevoInventario"))),
-                            "(SELECCIONAR)");
-                    getResponseScript().setControlValue("AutoId", "");
+                            "ProductoId");
                     break;
                 case "Version":
-                    getResponseScript().setActiveControl("ProductoId");
-                    getResponseScript().cleanOptions();
                     // Version options take MarcaId, AutoId and Model, the narrowest of the three
-                    // queries, and load into ProductoId.
-                    getResponseScript().addOptions(
-                            getServerPoolName(),
+                    // queries, and load into ProductoId, which has no dependents.
+                    refillCombo(
+                            "ProductoId",
                             sentences.getSentenceProductoSemiNuevosNew(
                                     getParameter("MarcaId"),
                                     getParameter("AutoId"),
-                                    getParameter("Model"), "1".equals(getParametroDeSistema("Habilitar", "NuevoInventario"))),
-                            "(SELECCIONAR)");
-                    getResponseScript().setControlValue("ProductoId", "");
+                                    getParameter("Model"), "1".equals(getParametroDeSistema("Habilitar", "NuevoInventario"))));
                     break;
                 default:
                     break;
